Looking up the cluster primary treats a lost registry connection as "no primary": getPrimaryClusterMember returns null on a communication error even when another configured registry is up, so a healthy primary can look absent. pingRegistry does reconnect, but always from the first registry, so one that accepts logins and fails queries keeps it looping forever.

Both lookups should recover the same way: move on to the next reachable registry and ask again, for a limited number of times. If none answers, both should throw RespException ("Error communicating with registry"); for getPrimaryClusterMember this replaces null. Other outcomes stay as they are.

Two public methods ask the registry the same question, which member is the primary of a cluster, and each has its own loop around getPrimaryInfo. Both branch on the same codes: 85 for a locked registry, 65 for a missing product, 81 for a missing service. They part ways on code 19, the communication error. pingRegistry has a branch for it and getPrimaryClusterMember does not, so there it falls into the final else, which prints the message and returns null.

That null is the problem. In getPrimaryClusterMember it also stands for "the registry answered and there is no designated binding". A caller cannot tell an empty answer from no answer, and the natural reaction to the first is to try to become primary. ClusterMember builds this class from a list of configurations, so having several registries is an intended setup, and the loss of one should not change what a member believes about the primary.

The branch in pingRegistry has a weakness of its own. It calls the helper's pingRegistry, which walks the URLs from k = 0 and keeps the first one that logs in. Nothing remembers which registry has just failed. If the registry at index 0 accepts a login but answers the following query with code 19, the helper picks index 0 again, the query fails again, and the loop continues. That branch neither sleeps nor counts, so the loop has no end, and a healthy registry at index 1 is never asked.

I take two registries with the connection on index 0, and let index 0 go down. Today getPrimaryClusterMember receives code 19, prints "Exception caught :" and returns null, although index 1 may hold "nodeA:1099:m1". Under the new behaviour the lookup starts its search at index 1, logs in there, asks again and gets the pair "nodeA:1099" and "m1". The method then goes on to the RMI lookup at nodeA:1099, just as it does when the first query succeeds.

For the second example both registries accept logins and both fail every query. Today pingRegistry keeps reconnecting to index 0. With the new limit, the first query fails on index 0, the second on index 1 and the third on index 0 again. By then two reconnects have been used, which equals the number of registries, so the lookup throws RespException with "Error communicating with registry". That is the text pingRegistry already uses when no registry accepts a login.

I could copy the code 19 branch into getPrimaryClusterMember, but then two long loops would have to stay in step, and their drifting apart is what causes this problem. I prefer one private lookup that both methods call. The loop in pingRegistry is the better base because it already has the communication branch, so it stays mostly in place and becomes the shared method, while the loop in getPrimaryClusterMember goes away. The two methods differ only in what they do with the pair: one takes the first part for an RMI URL, the other returns the second part.

The log messages carry the name of the method that started the lookup, and that is worth keeping when someone reads a log. So the shared lookup takes the caller's name and puts it into its messages. The line saying that the primary info is available stays in getPrimaryClusterMember, since only that method prints it unconditionally. Some wording for the locked and debug cases now follows the pingRegistry form in both paths, which is a small change in log text only. The exception texts for a locked registry and for failed registration are the same in both loops today, so sharing them changes nothing.

The helper needs to remember where it is. It already has _currentidx, but its comment says that pingRegistry does not update it. I let the search begin at the index after _currentidx, wrap around, and store the index that succeeds. With a single registry the arithmetic leads back to index 0, so a dropped connection still gets its fresh login. With an empty URL list the loop body never runs, so the remainder is never taken with a zero divisor and the method still ends with its own exception.

The limit is the number of configured registries rather than a new setting. Each reconnect moves at least one position forward and tries everything in between, so as long as no other thread moves the index, every registry that accepts a login is asked before the limit is reached. The first one gets a second chance, which suits a short interruption. A fixed constant would be too small for a long list or wasteful for a short one.

Waiting on a lock interacts with this. A lookup can sleep 5000 ms up to 50 times while the service is locked, and the connection may drop more than once in that period. A lock report means that the registry has answered, so I set the reconnect count back to zero there. The lookup still ends, because the lock reports have their own count, which is never reset.

When no registry can be reached, getPrimaryClusterMember now throws where it used to return null. I considered keeping null for that last case, but it would preserve the confusion this work is meant to remove. The method already declares RespException and already throws it for a registry that stays locked, so callers have to deal with it today. A member that goes on to take the lock after such a null would probably fail against the same dead registry anyway. It is still worth checking how ClusterMember reacts to the exception in its periodic work.

The cost is time. A lookup that used to give up at once on code 19 now makes login attempts, each under the 5000 limit that the helper already applies. With several dead registries this adds up, and a caller of getPrimaryClusterMember will notice the delay. I accept that, because the quick answer is the wrong one. I keep the recovery to lookups, which can safely be asked twice; whether operations that change the registry may be repeated on another server is a separate question.

More than one thread may run a lookup on the same instance. The binding is already volatile and _currentidx is now shared state in the same way, so it becomes volatile too. The helper reads it once before its loop, so a search keeps a fixed starting point. If two threads fail over together, the second may skip past a good registry at first, but the search wraps around and still reaches it. No lock seems justified for that.

Tests should pin down five things. A code 19 followed by a good answer from the second registry must give the primary in both methods. A first registry that logs in but fails its queries must not be chosen again before the second. Endless code 19 must end in RespException after a number of reconnects equal to the registry count. A lock report between communication errors must restart that count. Codes 65 and 81 must still create the entries and return null, and any other code must still return null.

@@ -4,7 +4,8 @@
  * RMI. A private helper logs in to the first reachable of several registry URLs and turns the
  * registry's designated binding, a "host:port:member" string, into a host part and a member name.
  * Lookups retry while the registry reports the cluster's service locked, and they create the
- * product or service entries when the registry says they are missing. A member that finds no
+ * product or service entries when the registry says they are missing. A lookup that loses its
+ * registry moves on to the next reachable one and asks again. A member that finds no
  * primary can lock the service, bind its own object in the local RMI registry, record itself as
  * the designated binding and then unlock. A static factory separately builds a logged-in binding
  * from registry.props.
@@ -103,100 +104,22 @@
                                                      PRODUCT_BASE);
     }
 
+    /**
+     * Returns the primary's RMI object, or null when no primary is recorded or the recorded one
+     * is not bound, refuses the connection or times out. A registry that stays locked, or the
+     * loss of every configured registry, becomes RespException, so that losing the registry is
+     * not taken for a missing primary.
+     */
     public ClusterPrimaryIfc getPrimaryClusterMember (String clusterName) throws
             RespException {
-        boolean hostAvailable = false;
-        int retry = 0;
-        PairHolder hostinfo = null;
-        // The loop ends normally only by setting hostAvailable after a non-null pair; every other
-        // branch returns, throws, or sleeps and tries again.
-        while (!hostAvailable) {
-            try {
-                if ( (hostinfo = _uddiHelper.getPrimaryInfo (clusterName))
-                    != null) {
-                    hostAvailable = true;
-                    Debug.println ("The primary info for clusterName " +
-                                   clusterName +
-                                   " is available, hostInfo = " +
-                                   hostinfo.first);
-                } else {
-                    // A null pair means the registry answered without a designated binding, or the
-                    // helper logged and swallowed a non-registry exception; either way the caller
-                    // sees no primary.
-                    return null;
-                }
-            } catch (DynamicBindingException dbe) {
-                // 85: registry locked
-                if (dbe.getErrorCode () == 85) {
-                    Debug.println ("The registry for clusterName " + clusterName +
-                                   " locked");
-                    // The count is checked before it is incremented, so the 51st consecutive lock
-                    // report throws, after 50 sleeps.
-                    if (retry == LOCK_RETRY_COUNT) {
-                        Debug.println (
-                                "The lock of UDDI registry is not released. Tried " +
-                                retry + " times");
-                        throw new
-                                RespException (
-                                        "The UDDI registry is locked");
-                    } else {
-                        Debug.println (
-                                " Will try to check the lock again ");
-                        retry++;
-                    }
-                    // An interrupted sleep is swallowed and the loop simply checks the lock again.
-                    try {
-                       Thread.sleep(LOCK_RETRY_TIME);
-                    }catch(Exception e) {}
-                // 65: no such product
-                } else if (dbe.getErrorCode () == 65) {
-                    Debug.println (
-                            "getPrimaryClusterMember(): Cluster base not defined in the UDDI registry.. Defining " +
-                            PRODUCT_BASE);
-                    try {
-                        // The product must exist before its service can be added; once both are
-                        // created no primary can be recorded yet, so the caller gets null.
-                        _uddiHelper.addProduct();
-                        _uddiHelper.addService (clusterName);
-                        return null;
-                    } catch (Exception e) {
-                        Debug.log (
-                                "getPrimaryClusterMember(): Error registering product and service in the uddi registry");
-                        Debug.printStackTrace(e);
-                        throw new RespException("Error registering product and service in UDDI registry");
-                    }
-                // 81: invalid service
-                } else if (dbe.getErrorCode () == 81) {
-                    Debug.println (
-                            "getPrimaryClusterMember(): Cluster service not  defined in the UDDI registry.. Defining " +
-                            clusterName);
-                    try {
-                        // Here the product already exists and only the cluster's service is
-                        // missing.
-                        _uddiHelper.addService (clusterName);
-                        return null;
-                    } catch (Exception e) {
-                        Debug.log (
-                                "getPrimaryClusterMember(): Error registering service in the uddi registry");
-                        Debug.printStackTrace(e);
-                        throw new RespException("Error registering service in UDDI registry");
-                    }
-                } else {
-                    Debug.println (
-                            "getPrimaryClusterMember(): Exception caught :" +
-                            dbe.getMessage());
-                    // Any other registry error code is treated as "no primary" rather than as a
-                    // failure.
-                    return null;
-                }
-            } catch (Exception e) {
-                Debug.println (
-                        "getPrimaryClusterMember(): Unknown exception caught: " +
-                        e.getMessage());
-                Debug.printStackTrace(e);
-                return null;
-            }
-        }
+        PairHolder hostinfo = findPrimaryInfo (clusterName, "getPrimaryClusterMember");
+        if (hostinfo == null) {
+            return null;
+        }
+        Debug.println ("The primary info for clusterName " +
+                       clusterName +
+                       " is available, hostInfo = " +
+                       hostinfo.first);
 
         try {
             _nameLookup = new NameLookup("rmi://" + hostinfo.first + "/"
@@ -321,10 +244,6 @@
 	 *	@param	clusterName	e.g. IMPACT_6_5
      */
 	public String pingRegistry (String host, String clusterName) throws RespException {
-        boolean hostAvailable = false;
-        int retry = 0;
-        PairHolder hostinfo = null;
-
 		if (REG_DEBUG)
 		{
 			Debug.println ("UddiClusterBootStrapper.pingRegistry(), about to connect to the registry, primaryName: " + host + 
@@ -332,6 +251,38 @@
 				" Time: " + 
 				System.currentTimeMillis ());
 		}
+
+		PairHolder hostinfo = findPrimaryInfo (clusterName, "pingRegistry");
+		if (hostinfo == null)
+		{
+			return null;
+		}
+
+		// hostinfo.second is the text after the last delimiter, the member name written by
+		// setPrimary; for "nodeA:1099:m1" this returns "m1".
+		return (String) hostinfo.second;
+    }
+
+    /**
+     * The registry lookup shared by getPrimaryClusterMember and pingRegistry; caller is the name
+     * of the calling method and only appears in the messages.
+     *
+     * Returns the pair built by UddiClusterRegistryHelper.getPrimaryInfo (), or null when the
+     * registry has no designated binding, when the product or service had to be created first, or
+     * when the lookup failed for a reason other than a lock or a communication error.
+     *
+     * A locked registry is checked again after LOCK_RETRY_TIME; the count is tested before it is
+     * incremented, so the lookup throws after LOCK_RETRY_COUNT sleeps. A communication error moves
+     * the helper on to the next reachable registry, at most once per configured registry in a row.
+     */
+	private PairHolder findPrimaryInfo (String clusterName, String caller) throws RespException {
+        boolean hostAvailable = false;
+        int retry = 0;
+        int failovers = 0;
+        PairHolder hostinfo = null;
+
+        // The loop ends normally only by setting hostAvailable after a non-null pair; every other
+        // branch returns, throws, or prepares another try.
         while (!hostAvailable) 
 		{
             try 
@@ -343,7 +294,7 @@
 					hostAvailable = true;
 					if (REG_DEBUG)
 					{
-						Debug.println ("UddiClusterBootStrapper.pingRegistry(), primaryFound: " + hostAvailable + " hostInfo: " + hostinfo);
+						Debug.println ("UddiClusterBootStrapper." + caller + "(), primaryFound: " + hostAvailable + " hostInfo: " + hostinfo);
 					}
 				} else 
 				{
@@ -354,7 +305,9 @@
                 // 85: registry locked
                 if (dbe.getErrorCode () == 85) 
 				{
-                    Debug.println ("UddiClusterBootStrapper.pingRegistry(), The registry for clusterName " + clusterName + " locked");
+                    // A lock report is an answer, so earlier communication errors no longer count.
+                    failovers = 0;
+                    Debug.println ("UddiClusterBootStrapper." + caller + "(), The registry for clusterName " + clusterName + " locked");
 
                     if (retry == LOCK_RETRY_COUNT) 
 					{
@@ -373,14 +326,16 @@
 				// 65: no such product
 				else if (dbe.getErrorCode () == 65) 
 				{
-                    Debug.println ("pingRegistry(): Cluster base not defined in the UDDI registry.. Defining " + PRODUCT_BASE);
+                    Debug.println (caller + "(): Cluster base not defined in the UDDI registry.. Defining " + PRODUCT_BASE);
 
                     try {
+                        // The product must exist before its service can be added; once both are
+                        // created no primary can be recorded yet, so the caller gets null.
                         _uddiHelper.addProduct();
                         _uddiHelper.addService (clusterName);
                         return null;
                     } catch (Exception e) {
-                        Debug.log ("pingRegistry(): Error registering product and service in the uddi registry");
+                        Debug.log (caller + "(): Error registering product and service in the uddi registry");
                         Debug.printStackTrace(e);
                         throw new RespException("Error registering product and service in UDDI registry");
                     }
@@ -388,12 +343,14 @@
 				// 81: invalid service
 				else if (dbe.getErrorCode () == 81) 
 				{
-                    Debug.println ("pingRegistry(): Cluster service not  defined in the UDDI registry.. Defining " + clusterName);
+                    Debug.println (caller + "(): Cluster service not  defined in the UDDI registry.. Defining " + clusterName);
                     try {
+                        // Here the product already exists and only the cluster's service is
+                        // missing.
                         _uddiHelper.addService (clusterName);
                         return null;
                     } catch (Exception e) {
-                        Debug.log ("pingRegistry(): Error registering service in the uddi registry");
+                        Debug.log (caller + "(): Error registering service in the uddi registry");
                         Debug.printStackTrace(e);
                         throw new RespException("Error registering service in UDDI registry");
                     }
@@ -401,37 +358,45 @@
 				// 19: communication error
 				else if (dbe.getErrorCode () == 19) 
 				{
-                    // Communication errors do not count against LOCK_RETRY_COUNT: when the
-                    // helper's ping reaches some registry it replaces the binding, and the loop
-                    // asks for the primary again through it.
-                    Debug.println ("pingRegistry(): REGSERVICES_COMM_ERROR, unable to reach the registry");
+                    // Communication errors do not count against LOCK_RETRY_COUNT but against the
+                    // number of configured registries. A registry that accepts a login and then
+                    // fails every query would otherwise keep this loop running forever.
+                    Debug.println (caller + "(): REGSERVICES_COMM_ERROR, unable to reach the registry");
+
+					if (failovers >= _uddiHelper.getRegistryCount ())
+					{
+						Debug.println ("UddiClusterBootStrapper." + caller + "(): No registry answered the query after " + failovers + " reconnects");
+						throw new RespException ("Error communicating with registry");
+					}
+					failovers++;
 
 					try
 					{
-						if (REG_DEBUG)				Debug.println ("UddiClusterBootStrapper.pingRegistry(): failed to contact the registry, calling UddiClusterRegistryHelper.pingRegistry() to check the status again..");
-						// Tries every configured URL under a time limit and keeps the first
-						// binding that logs in; it throws when none answers.
+						if (REG_DEBUG)				Debug.println ("UddiClusterBootStrapper." + caller + "(): failed to contact the registry, calling UddiClusterRegistryHelper.pingRegistry() to check the status again..");
+						// Tries every configured URL under a time limit, beginning after the one
+						// that just failed, and keeps the first binding that logs in; it throws
+						// when none answers.
 						_uddiHelper.pingRegistry ();
 					}
 					catch (Exception reg_ex)
 					{
-						Debug.println ("UddiClusterBootStrapper.pingRegistry(): Error contacting the registry in the second try" + System.currentTimeMillis ());
+						Debug.println ("UddiClusterBootStrapper." + caller + "(): Error contacting the registry in the second try" + System.currentTimeMillis ());
 						throw new RespException ("Error communicating with registry");
 					}
                 } else {
-                    Debug.println ("pingRegistry(): Exception caught :" + dbe.getMessage());
+                    Debug.println (caller + "(): Exception caught :" + dbe.getMessage());
+                    // Any other registry error code is treated as "no primary" rather than as a
+                    // failure.
                     return null;
                 }
             } catch (Exception e) {
-                Debug.println ("pingRegistry(): Unknown exception caught: " + e.getMessage());
+                Debug.println (caller + "(): Unknown exception caught: " + e.getMessage());
                 Debug.printStackTrace(e);
                 return null;
             }
         }
 
-		// hostinfo.second is the text after the last delimiter, the member name written by
-		// setPrimary; for "nodeA:1099:m1" this returns "m1".
-		return (String) hostinfo.second;		//	return the primary member name, see	UddiClusterRegistryHelper.getPrimaryInfo ()
+		return hostinfo;
     }
 
     /**
@@ -476,10 +441,10 @@
         private String[] _location;
         private String[] _url;
         /**
-         * Index of the URL that login or relogin last connected to; pingRegistry does not update
-         * it.
+         * Index of the URL last connected to by login, relogin or pingRegistry; pingRegistry
+         * begins its search at the URL after it. Volatile for the same reason as _dynBind.
          */
-        private int   _currentidx = 0;
+        private volatile int   _currentidx = 0;
 
 
 		UddiClusterRegistryHelper (String[] host, String[] port,
@@ -553,19 +518,32 @@
         }
 
 	/**
-	 * Each URL gets a fresh RegistryPinger run under a 5000 limit; k advances before the success
-	 * check, and the first binding that logs in replaces _dynBind, leaving later URLs untried.
+	 * Number of configured registries, which findPrimaryInfo uses as its limit for reconnects.
+	 */
+	public int getRegistryCount ()
+	{
+		return _url.length;
+	}
+
+	/**
+	 * Each URL gets a fresh RegistryPinger run under a 5000 limit. The search begins after the
+	 * registry in use, wraps around and tries that one last; the first binding that logs in
+	 * replaces _dynBind, leaving the remaining URLs untried.
 	 */
 	public void pingRegistry () throws RespException 
 	{
 		if (REG_DEBUG)		Debug.println ("Just entered UddiHelper.pingRegistry(): " + System.currentTimeMillis () + "_url.length: " + _url.length);
 
+		// Read once, so that a failover in another thread does not shift this search. With three
+		// URLs and index 1 in use the order is 2, 0, 1.
+		int start = _currentidx + 1;
 		int k = 0;
 		boolean connected = false;
 
 		while (!connected && k < _url.length)
 		{
-			RegistryPinger pinger =  new RegistryPinger (_url [k]);
+			int idx = (start + k) % _url.length;
+			RegistryPinger pinger =  new RegistryPinger (_url [idx]);
 			try
 			{
 				TimedExecutor.execute (pinger, 5000);
@@ -573,13 +551,14 @@
 			}
 			catch (Exception ex)
 			{
-				Debug.println ("UddiHelper.pingRegistry(): Could not contact the registry at " + _url [k]);
+				Debug.println ("UddiHelper.pingRegistry(): Could not contact the registry at " + _url [idx]);
 				connected = false;
 			}
 			k++;
 			if (connected)
 			{
 				_dynBind = pinger.getDynamicBinding ();
+				_currentidx = idx;
 			}
 		}
 		if (!connected)
@@ -732,8 +711,8 @@
 			{
                 // Splitting at the last delimiter gives ("nodeA:1099", "m1") for "nodeA:1099:m1".
                 // A binding without the delimiter makes lastIndexOf return -1, and substring(0,
-                // -1) throws StringIndexOutOfBoundsException outside the try above, which both
-                // callers catch and turn into null.
+                // -1) throws StringIndexOutOfBoundsException outside the try above, which
+                // findPrimaryInfo catches and turns into null.
                 String host = designatedBinding.substring (0, designatedBinding.lastIndexOf (BINDING_DELIMITER));
                 String name = designatedBinding.substring (designatedBinding.lastIndexOf (BINDING_DELIMITER) + 1);
 
